The home menu tests fold several unrelated screens into single methods. One test opens the log register, downloads, associates and a detail page in turn, and the parish test also covers the religious parish timings and the diocesan institutions. When an early screen fails, the later ones never run, and the report names only the combined method. The downloads check also repeats the adapter wait by hand instead of sharing the helper. Each screen should be its own test. The log register should also be shown to collapse again on a second tap, and to expand only the row that was tapped.

Most methods in this class open one screen, wait for its adapter and check rows and intents. Two methods break that pattern. logRegisterDownloadsAssociatesAndOtherPagesShowThePortalsData opens LogRegisterActivity, DownloadActivity, AssociatesActivity and DetailPageActivity one after another. parishListsShowTheDioceseInSectionsWithContactButtons goes on from the parish list to a ParishCategoryActivity opened for the R4001 login, and then to a second ParishListActivity opened for "Diocesan Institutions". Each of those screens is opened through AppDriver.openMenu with a login and its own menu name. Beyond running in sequence, they share nothing.

This matters because JUnit stops a method at its first failed assertion. Suppose the log register's first row title stops matching "Baptism certificate issued". Then the downloads, associates and detail page checks are skipped, and the failure is reported under a name that lists all four screens. The same applies to the parish method: a wrong header text at position 0 hides whether the institutions list still has four rows with "Holy Cross Hospital" at position 3. So I split these methods so that each screen has its own test. The class already has a settle rule from AppDriver.settle that JUnit runs around every test, so each new method gets the same setup the others do.

The downloads block is the other awkward spot. Its comment says listOf cannot be used because the list is lv_downloads rather than lv_list, so it looks the ListView up and writes out the idleUntil wait itself. That is the same wait listOf performs, differing only in the id. expandableOf already takes the id as a parameter for exactly this reason. I give listOf an overload that takes an id, and make the one-argument form delegate to it with R.id.lv_list. Existing callers keep passing only the activity and get the same adapter back. The downloads test then calls the helper with R.id.lv_downloads. I keep a local ListView for that screen only because getView is given the list as its parent, as it is today.

I considered a second option: keep the combined methods and wrap each section in its own try block, collecting the failures. That would need new machinery, and it would still report everything under one name. Separate @Test methods fit this class. Every other method is one screen, or one screen and the screen its tap leads to, as with notifications into NotificationCircularActivity or the QR profile into QRActivity. Those follow-on screens depend on an intent from the first screen, so they stay together. The log register, downloads, associates and detail page have no such dependency.

For the parish split, the existing method keeps its name and its checks up to the "No entries" header at position 6. The religious login check becomes its own test. It asserts the same count of 7 on ParishCategoryActivity, and I keep the comment about which activity HomeActivitiy opens for that login. The institutions check becomes another test with the same two assertions: four rows, and "Holy Cross Hospital" as the parish name at position 3. No assertion is dropped or loosened. They only move into methods whose names say what they cover.

The log register test keeps everything it checks now. Row 0 has the title "Baptism certificate issued". The description's parent is GONE before the tap and VISIBLE after the tap and rebind, and the text is "Issued to the Mathew Family for Anna Joseph.". Its name changes from the four-screen name to one about the priest's entries and their descriptions. Nothing else refers to a test method name, so the rename affects no caller.

I also sharpen this test in two ways that follow from what the existing comments already claim. The comment says the tap toggles the row's expanded state. Today only the first half of that toggle is checked, so a row that expands and never collapses would still pass. After the expanded assertions I tap the same row again, rebind it by passing the view back to getView at position 0, and expect the description's parent to be GONE again.

The second addition checks that expanding row 0 leaves row 1 collapsed. The test expects two entries, so position 1 exists. A fresh getView at position 1 with a null convert view should still show a GONE parent. That catches a shared expanded flag that would open every row at once. This assumes the adapter keeps the state per row, which the comment "stays hidden until the row is tapped" suggests.

As a worked example, take the log register for P2001. Under the present lines the test taps row 0 once, sees VISIBLE, reads the description, and then moves straight on to opening downloads for F1001. Under the new lines it taps row 0 and sees VISIBLE. It checks that a fresh view of row 1 shows GONE, reads the description of row 0, taps row 0 again and sees GONE after the rebind. Then the method ends. The downloads screen for F1001 is opened by a separate test.

In that downloads test, listOf with R.id.lv_downloads waits until the adapter is set and returns it. The count is still expected to be 2, and row 0 is still expected to read "Baptism application form". Tapping btn_download still starts an intent whose data is the portal.url property followed by "/docs/baptism-form.pdf". The old comment about listOf not being usable becomes false, so I rewrite it to say that the id is passed in.

The associates test and the detail page test keep their lines unchanged and gain only their own method headers. Associates, opened for P2001, still expects two groups, "Priests' Association" as the first group title, and child 1's tv_url opening "/docs/retreat.pdf" on the portal. The detail page, opened for F1001 with "Parish History", still waits for non-empty tv_detail text, then checks the "Our Parish History" title from the decor view and the founding sentence.

One edge case is state that earlier sections might have left behind for later ones. None of the sections in the combined method touch the statics that the class comment warns about, AppConfig.homeEventModel or LoginActivity.downloadedImages. Each section also opens its screen through openMenu, which probably logs in and starts the portal as it does for every other test here. So running them separately should not lose any setup they relied on. If openMenu turns out to depend on a portal started by an earlier call, the notification push helper shows that AppDriver.startPortal is available, but I expect openMenu to need no help.

The imports need no change. ListAdapter, ListView, View and every activity class involved are already imported, and no new library call is made. The class-level comment describes tests that open a screen per login and check rows and intents. That stays true, and becomes more accurate, once each screen has its own method.

@@ -74,7 +74,15 @@
      * share that list id.
      */
     private static ListAdapter listOf(Activity screen) {
-        ListView list = screen.findViewById(R.id.lv_list);
+        return listOf(screen, R.id.lv_list);
+    }
+
+    /**
+     * Waits until the list with the given id has an adapter, for screens such as downloads whose
+     * list does not use lv_list.
+     */
+    private static ListAdapter listOf(Activity screen, int id) {
+        ListView list = screen.findViewById(id);
         AppDriver.idleUntil(() -> list.getAdapter() != null);
         return list.getAdapter();
     }
@@ -228,10 +236,18 @@
         // This parish has no email, so its email button is hidden.
         assertEquals(View.GONE, rows.getView(2, null, null).findViewById(R.id.btn_email).getVisibility());
         assertEquals("No entries", text(rows.getView(6, null, null), R.id.tv_header));
-
+    }
+
+    @Test
+    public void parishTimingsForAReligiousLoginListTheParishSections() {
         // Parish Timings & Locations for a religious login: HomeActivitiy opens ParishCategoryActivity
-        assertEquals(7, listOf(AppDriver.openMenu(ParishCategoryActivity.class, "R4001", "religious4",
-                "Parish Timings & Locations")).getCount());
+        ListAdapter rows = listOf(AppDriver.openMenu(ParishCategoryActivity.class, "R4001", "religious4",
+                "Parish Timings & Locations"));
+        assertEquals(7, rows.getCount());
+    }
+
+    @Test
+    public void diocesanInstitutionsReuseTheParishListWithAnotherMenu() {
         // Diocesan Institutions reuses ParishListActivity with another menu name and gives four
         // rows.
         ListAdapter institutions = listOf(AppDriver.openMenu(ParishListActivity.class, "P2001", "priest#2", "Diocesan Institutions"));
@@ -240,7 +256,7 @@
     }
 
     @Test
-    public void logRegisterDownloadsAssociatesAndOtherPagesShowThePortalsData() {
+    public void logRegisterShowsThePriestsEntriesAndTogglesTheirDescriptions() {
         LogRegisterActivity log = AppDriver.openMenu(LogRegisterActivity.class, "P2001", "priest#2", "Log Register");
         ListAdapter entries = listOf(log);
         assertEquals(2, entries.getCount()); // the staff member's entry is not the priest's
@@ -253,19 +269,30 @@
         entry.performClick();
         entry = entries.getView(0, entry, null);
         assertEquals(View.VISIBLE, ((View) entry.findViewById(R.id.description).getParent()).getVisibility());
+        // Expanding the first row leaves the second one collapsed.
+        assertEquals(View.GONE, ((View) entries.getView(1, null, null).findViewById(R.id.description).getParent()).getVisibility());
         assertEquals("Issued to the Mathew Family for Anna Joseph.", text(entry, R.id.description));
-
+        // A second tap toggles the row back, so its description is hidden again.
+        entry.performClick();
+        entry = entries.getView(0, entry, null);
+        assertEquals(View.GONE, ((View) entry.findViewById(R.id.description).getParent()).getVisibility());
+    }
+
+    @Test
+    public void downloadsListThePortalsFilesAndOpenThem() {
         DownloadActivity downloads = AppDriver.openMenu(DownloadActivity.class, "F1001", "family#1", "Useful Downloads");
-        // Downloads use their own lv_downloads list, so listOf cannot be used and the wait is
-        // written out here.
+        // Downloads use their own lv_downloads list, so that list id is passed to listOf.
+        ListAdapter available = listOf(downloads, R.id.lv_downloads);
         ListView files = downloads.findViewById(R.id.lv_downloads);
-        AppDriver.idleUntil(() -> files.getAdapter() != null);
-        assertEquals(2, files.getAdapter().getCount());
-        View file = files.getAdapter().getView(0, null, files);
+        assertEquals(2, available.getCount());
+        View file = available.getView(0, null, files);
         assertEquals("Baptism application form", text(file, R.id.tv_title));
         file.findViewById(R.id.btn_download).performClick();
         assertEquals(System.getProperty("portal.url") + "/docs/baptism-form.pdf", AppDriver.nextStarted(downloads).getDataString());
-
+    }
+
+    @Test
+    public void associatesGroupTheirPostsAndOpenTheirDocuments() {
         AssociatesActivity associates = AppDriver.openMenu(AssociatesActivity.class, "P2001", "priest#2", "Associates");
         ExpandableListAdapter associations = expandableOf(associates, R.id.eventListView);
         ExpandableListView groups = associates.findViewById(R.id.eventListView);
@@ -274,7 +301,10 @@
         // Child 1 of the first association carries a document link that opens the portal file.
         associations.getChildView(0, 1, true, null, groups).findViewById(R.id.tv_url).performClick();
         assertEquals(System.getProperty("portal.url") + "/docs/retreat.pdf", AppDriver.nextStarted(associates).getDataString());
-
+    }
+
+    @Test
+    public void detailPageShowsTheMenusTitleAndLoadedText() {
         DetailPageActivity page = AppDriver.openMenu(DetailPageActivity.class, "F1001", "family#1", "Parish History");
         TextView detail = page.findViewById(R.id.tv_detail);
         // The detail text is filled only after the page loads, so the wait is for non-empty text.
